The clipboard dialog always offers two copy rows, even when the displayed value and the raw value are the same string. Both rows then show the same text and copy the same thing. The dialog should offer only one copy row in that case.

buildItems always adds a TYPE_COPY_DISPLAY row holding ClipboardHelper.getCopiedValueFull() and a TYPE_COPY_RAW row holding ClipboardHelper.getCopiedValue(). For many values the two strings are probably identical, for example a plain integer with no grouping or exponent. Say both calls return "42". The list then shows two rows whose displays both read 42, and clicking either one copies "42". The user has to guess which row to pick for no reason. If the displayed string is "1 234" and the raw string is "1234", both rows are useful and should stay.

I want to call each helper once, keep the results, and add the raw row only when it differs from the display string. The display row always stays because it is the one users expect first. I compare with equals rather than ==, because the helper returns fresh strings. If the raw value is null, I keep the row so that nothing changes in a case I cannot judge from here. Hiding the raw row in ClipboardAdapter instead is not an option: its rows follow itemTypes one by one, and applyAction indexes itemTypes and itemValues by the same position. Leaving a row out of both lists is the only way to keep the row index, the click listener, the tap listener and the action in step.

The adapter reads the type of each position from itemTypes, so a list with one fewer row is probably drawn correctly without changes there. ClipboardItemClickListener and ClipboardPasteListener pass the position straight to applyActionFor, which still lines up. The comment that states three rows in decimal mode and four otherwise becomes false. The count can now be two or three in decimal mode and three or four in other bases, so I rewrite that comment.

A test should check three cases. With equal display and raw strings in decimal, itemTypes is COPY_DISPLAY, PASTE. With different strings, it is COPY_DISPLAY, COPY_RAW, PASTE. In a non-decimal base, TYPE_PASTE_CURBASE is still appended last. Clicking position 1 in the shortened list should then perform the decimal paste.

@@ -38,11 +38,17 @@
 		itemTypes = new ArrayList<>();
 		itemValues = new ArrayList<>();
 		
+		final String displayValue = ClipboardHelper.getCopiedValueFull();
+		final String rawValue = ClipboardHelper.getCopiedValue();
+		
 		itemTypes.add(TYPE_COPY_DISPLAY);
-		itemValues.add(ClipboardHelper.getCopiedValueFull());
+		itemValues.add(displayValue);
 		
-		itemTypes.add(TYPE_COPY_RAW);
-		itemValues.add(ClipboardHelper.getCopiedValue());
+		// Offer the raw copy only when it would copy something other than the display row
+		if (rawValue == null || !rawValue.equals(displayValue)) {
+			itemTypes.add(TYPE_COPY_RAW);
+			itemValues.add(rawValue);
+		}
 		
 		// Paste raw in dec
 		itemTypes.add(TYPE_PASTE);
@@ -51,7 +57,8 @@
 		
 		// Paste raw in current base, if it differs from dec
 		if (curBase != Radix.DEC) {
-			// So there are three rows in decimal mode and four in any other base.
+			// So there are two or three rows in decimal mode and three or four in any other
+			// base, depending on whether the raw copy row was needed.
 			itemTypes.add(TYPE_PASTE_CURBASE);
 			NumberText curPasted = ClipboardHelper.pasteParsed(null);
 			itemValues.add(curPasted);
